Giving the tariff list new policy details leaves the cards already on screen showing the old policy number, company name and clickable state until something else makes them bind again. Replacing the tariffs does the opposite: every card is refreshed, even when the new list is identical to the old one.

Cards should follow both kinds of update. New policy details should reach every card at once, and passing the same details again should cause no refresh. A new tariff list should refresh only cards that were added, removed, moved or changed. Tapping a card must always open the tariff it shows.

The two setters treat the list in opposite ways. setPolicyInfo assigns policyNumber, clickable and companyName and stops there, although onBindViewHolder passes all three to holder.bind. A row that is already bound therefore keeps the old values. setTariffs clears the list, refills it and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed, so every visible row is bound again regardless of what the new list contains.

Each weakness hides the other. ProfileMasterController calls setPolicyInfo and setTariffs on the same adapter, and as long as setTariffs follows, its blanket refresh also delivers the policy details. If I only made setTariffs more precise, I would break that: an unchanged tariff would not be bound again, and the new policy number would never reach its card. So both setters have to announce their own changes, and they have to start doing so together.

For the tariffs I use DiffUtil, which belongs to the RecyclerView library the adapter already depends on. Two entries are the same item when their ids are equal, which fits getItemId, since that also derives from the tariff id. I compare the ids themselves and not their hash codes, because two different ids can share a hash. Contents are compared with ==. I compute the result from a copy of the current list before clearing it, so the comparison never looks at a list that is being refilled, and I dispatch only once the adapter holds the new tariffs.

ListAdapter would be the other obvious route, but it does not fit as well. It computes differences on a background thread, so the item count would lag behind a setTariffs call that takes effect synchronously today. It would also change the superclass and still offer nothing for the policy details, which are not part of any item. The synchronous calculation runs on the calling thread, and that should be fine because a profile probably holds only a handful of tariffs.

For the policy details, setPolicyInfo first compares the three arguments with the stored values and returns if all are equal. Otherwise it stores them and calls notifyItemRangeChanged for the whole list, because every card uses the same details. I pass a payload object with that call. The adapter does not override the payload variant of onBindViewHolder, so the default forwards to the full bind, which is what I want. The payload still matters, because the default item animator then reuses the existing view holder and does not cross-fade every card. With no tariffs yet, the range is empty and nothing is refreshed.

More precise notifications expose a problem in the card listener. It reads tariffs[position] when the tap happens, with the position captured at bind time. That holds up while every list change binds every row again, but an unchanged row that merely shifts is not bound again. The listener should hold the tariff that was bound, so I read it once at the top of onBindViewHolder and use it for both the bind and the click. The clickable check stays inside the listener and is still evaluated at tap time.

Take a list of tariffs A and B that becomes X, A, B. Today all three rows are bound. With the new code only X is inserted and bound, while A and B move down untouched. Had the listener kept its position, the card for A would still hold index 0 and open X; holding the tariff, it opens A. Now take the details "P-1", true and "Alpha" followed by "P-2", true and "Alpha". Today setPolicyInfo leaves the visible cards on "P-1". With the new code both rows are bound again with "P-2", and a repeat of the same three values triggers nothing.

The precision depends on how ProfileTariff implements equality, which still has to be checked. If it is a data class, as it probably is, equal contents mean no refresh. If it only has identity equality, freshly loaded objects count as changed and their rows are bound again, which is wasteful but correct. The one risky case would be a caller that mutates a tariff in place and passes the same instance again, because that change would go unnoticed.

A test should register an AdapterDataObserver and check that an identical list triggers no callback, that one inserted tariff triggers a single insertion, and that removing a tariff or changing its contents reports only that row. For setPolicyInfo it should check that changing any one of the three values reports the full range, and that equal values report nothing. One more case should insert a tariff ahead of a bound card, tap that card and expect the listener to receive the tariff it displays.

@@ -1,8 +1,9 @@
 /*
  * Shows tariff cards from a list, using one set of policy details for every card. setTariffs
- * replaces the list and refreshes every row. setPolicyInfo stores the policy number, the clickable
- * flag and the company name but does not notify the list, so rows only pick them up the next time
- * they are bound. Card taps go to one listener and policy-number taps to another.
+ * replaces the list and refreshes only the rows whose tariff was added, removed, moved or changed.
+ * setPolicyInfo stores the policy number, the clickable flag and the company name, and refreshes
+ * every row if one of them differs from before. Card taps go to one listener and policy-number taps
+ * to another.
  */
 package de.quaneza.mobile.main.profile
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import de.quaneza.mobile.R
 import de.quaneza.mobile.data.profile.ProfileTariff
@@ -33,13 +35,16 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: ProfileTariffViewHolder, position: Int) {
-        holder.bind(tariffs[position], clickable, policyNumber, companyName)
+        // The listener keeps the tariff and not the position, because a row can move without being
+        // bound again.
+        val tariff = tariffs[position]
+        holder.bind(tariff, clickable, policyNumber, companyName)
 
         // clickable is read when the tap happens, so an unclickable state set later also blocks
         // taps on rows that are already bound.
         holder.cardContainer.setOnClickListener {
             if (clickable) {
-                onProfileCardClick.onClick(tariffs[position])
+                onProfileCardClick.onClick(tariff)
             }
         }
 
@@ -57,21 +62,57 @@
     }
 
     fun setTariffs(tariffList: List<ProfileTariff>) {
+        val diffResult = DiffUtil.calculateDiff(TariffDiffCallback(this.tariffs.toList(), tariffList))
         this.tariffs.clear()
         this.tariffs.addAll(tariffList)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun setPolicyInfo(policyNumber: String, clickable: Boolean, companyName: String) {
+        val unchanged = this.policyNumber == policyNumber &&
+                this.clickable == clickable &&
+                this.companyName == companyName
+        if (unchanged) {
+            return
+        }
+
         this.policyNumber = policyNumber
         this.clickable = clickable
         this.companyName = companyName
+        notifyItemRangeChanged(0, tariffs.size, POLICY_INFO_CHANGED)
     }
 
     override fun getItemId(position: Int): Long {
         // Derived from the tariff id's hashCode, so the same tariff keeps the same item id across
         // setTariffs calls.
         return tariffs[position].id.hashCode().toLong()
+    }
+
+    private class TariffDiffCallback(
+            private val oldTariffs: List<ProfileTariff>,
+            private val newTariffs: List<ProfileTariff>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldTariffs.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newTariffs.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTariffs[oldItemPosition].id == newTariffs[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTariffs[oldItemPosition] == newTariffs[newItemPosition]
+        }
+    }
+
+    private companion object {
+        // Passed as a payload so that rows are bound again in place, without a cross-fade.
+        private val POLICY_INFO_CHANGED = Any()
     }
 
     fun interface OnProfileCardClickListener {
